The embedded tour dialog is measured once, when its scene is built and before any tour is in it. If the tour bound later needs more room, the panel keeps its old preferred size and the content is cut off or squeezed until the user resizes the window by hand. A host should be able to ask, through setFitToContent and isFitToContent, that the panel's size follows each newly bound tour and that the window around it grows when it is too small. The window must never shrink, and hosts that do not ask keep today's behaviour.

The panel's preferred size is set in exactly one spot, at the end of the runnable that builds the scene. That runnable puts the scene on jfxPanel, applies the stylesheets to the root and rounds the root's preferred width and height up into a Dimension. The constructor starts it before adding jfxPanel to the layout, so the size describes the form as it looks with no tour in it.

bindModel comes later and only hands the model to the controller inside another runnable. Nothing after that call looks at the size again. If the model puts longer text into labels or reveals extra rows, which depends on the controller and the FXML and is probably the case for some tours, the root's preferred size rises while jfxPanel still reports the old one. Even a fresh pack by the host would not help, because it would read the same stale number.

Take a form that measures 312.4 by 200.0 when it is built. The panel gets 313 by 200. Now a tour is bound whose content makes the root want 380.2 by 200.0. Under the present lines the preferred size remains 313 by 200, so a panel laid out at that size is 68 pixels short of the 381 it needs, and it stays short for as long as that tour is open.

With the option on, the same bind measures again and sets 381 by 200. If the panel is really 313 wide in a window of 329 by 240, the missing width is 381 minus 313, that is 68, the missing height is 0, and the window becomes 397 by 240. If a narrower tour follows and measures 290.0 by 200.0, the preferred size drops to 290 by 200, but the shortfall is cut off at zero, so the window stays at 397 by 240.

I make this an opt-in, off by default. JTourDialogControl creates the container and binds models to it today, and a window that suddenly changes size on bind would be a visible surprise for a host that never asked for it. With the flag off, bindModel does what it does now: it passes the model on and touches no size. The price is that a host has to call setFitToContent(true) once, which is small compared with changing the behaviour for everybody.

The most obvious alternative is to call pack on the window after each bind. I decide against it because pack sets the window to its preferred size in both directions. A user who has enlarged the dialog would lose that on the next tour, and a short tour after a long one would make the window jump back. Adding only the missing pixels keeps whatever room the user has made and still guarantees an attempt at enough space.

Threads need care here. Measuring belongs inside the FXRunnable, directly after the controller has taken the model, because only then does the root reflect the new content. Resizing a window belongs on the Swing event thread, so that step goes through SwingUtilities.invokeLater. It must not block: unbindModel builds its runnable with the wait flag, and if Swing waited for JavaFX while JavaFX waited for Swing, both would hang. The creation path is different. There the size has to be in place before the dialog is packed, so it is still set directly in the runnable and not deferred.

The measuring itself is now needed in two spots, so I pull it into one helper instead of repeating the applyCss call and the two rounded values. The order at creation is unchanged: the scene is set on the panel first, then the styles are applied, then the root is measured. The first preferred size is therefore the same number as before, with or without the option.

bindModel returns without waiting for its runnable, so the flag could change between the call and the moment the model arrives. I read it on the calling thread and let the runnable use that copy, which means each bind follows the setting in force when it was made. Switching the option on does not measure a tour that is already bound; it counts from the next bind, and the Javadoc says so. The field is volatile like the controller field beside it, because I do not want to assume that the host uses a single thread.

Before the dialog is packed there may be no window, or one that is not displayable yet. In that case only the preferred size changes, and the later pack picks it up. For a displayable window I validate first, so that the panel's real width and height are current before I compare them. Without that, a panel just added to an open window could still report zero and the window would grow by the full size of the form.

Two limits remain. The extra pixels reach the panel only if the layouts around it pass them on. The host adds this container under "Center", so that probably works, but with a layout that gives the space elsewhere the window could grow on every bind. A very large tour could also push the window past the edge of the screen, since I do not clamp it. For a form of this kind I accept both, and the opt-in keeps them away from hosts that do not want growth.

A test should pin down that with the option off a bind leaves both the preferred size and the window untouched. With it on, a wider model should raise the preferred width to the rounded-up measurement and widen the window by exactly the shortfall, and a narrower one afterwards should leave the window alone. Binding before the window is displayable should change the preferred size only. Such a test has to let both the JavaFX and the Swing queue drain before it asserts, because neither step is finished when bindModel returns.

@@ -2,7 +2,8 @@
  * Embeds a JavaFX tour dialog in a Swing panel: the constructor builds a JFXPanel and loads the
  * FXML scene inside an FXRunnable, and bindModel and unbindModel reach the FXML controller through
  * further FXRunnable calls. The controller field is set only inside createContainer, so both model
- * methods do nothing before the scene exists.
+ * methods do nothing before the scene exists. The panel's preferred size is measured when the scene
+ * is built and, if fitting to content is switched on, again after each bindModel.
  */
 package com.zenriro.logiweb.order.fx;
 
@@ -11,6 +12,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.io.IOException;
@@ -25,6 +27,7 @@
 import javafx.scene.SceneBuilder;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
@@ -38,6 +41,10 @@
      * volatile makes that assignment visible there.
      */
     private volatile TourDialogController fxController;
+    /**
+     * Whether bindModel measures the scene again and grows the window for it; off by default.
+     */
+    private volatile boolean fitToContent;
 
     public TourDialogContainer(final JTourDialogControl jTourDialogControl) {
         this.jParentControl = jTourDialogControl;
@@ -68,6 +75,26 @@
     }
 
     /**
+     * Switches fitting to content on or off. While it is on, each bindModel measures the scene again
+     * and the surrounding window grows if the panel is too small for it. The window never shrinks,
+     * and a model that is already bound is not measured again.
+     *
+     * @param fitToContent true to follow the content, false to keep the last measured size
+     */
+    public void setFitToContent(final boolean fitToContent) {
+        this.fitToContent = fitToContent;
+    }
+
+    /**
+     * Checks if fitting to content is on.
+     *
+     * @return true if the size follows each newly bound model
+     */
+    public boolean isFitToContent() {
+        return fitToContent;
+    }
+
+    /**
      * Bind model.
      *
      * @param model the model
@@ -76,10 +103,15 @@
         // A call made before the controller exists is dropped without error, and the model is not
         // stored for later.
         if (fxController != null) {
+            // Read here, so that each call follows the setting in force when it was made.
+            final boolean fit = fitToContent;
             new FXRunnable(getClass()) {
                 @Override
                 public void doRun() {
                     fxController.bindModel(model);
+                    if (fit) {
+                        fitPanel(measureContent(jfxPanel.getScene()));
+                    }
                 }
             };
         }
@@ -129,13 +161,60 @@
                         build();
                 jfxPanel.setScene(scene);
                 // the dialog is packed before JavaFX reports the panel's size, so the size is set here
-                scene.getRoot().applyCss();
-                // applyCss makes the root measure itself with the stylesheets in effect; -1 means
-                // no fixed opposite dimension, and Math.ceil rounds up, so a preferred width of
-                // 312.4 becomes 313 rather than 312.
-                jfxPanel.setPreferredSize(new Dimension((int) Math.ceil(scene.getRoot().prefWidth(-1)), (int) Math.ceil(scene.getRoot().prefHeight(-1))));
+                jfxPanel.setPreferredSize(measureContent(scene));
             }
         };
+    }
+
+    /**
+     * Measures the root of the scene; to be called inside an FXRunnable.
+     *
+     * @param scene the scene
+     * @return the preferred size in whole pixels
+     */
+    private Dimension measureContent(final Scene scene) {
+        final Parent root = scene.getRoot();
+        // applyCss makes the root measure itself with the stylesheets in effect; -1 means
+        // no fixed opposite dimension, and Math.ceil rounds up, so a preferred width of
+        // 312.4 becomes 313 rather than 312.
+        root.applyCss();
+        return new Dimension((int) Math.ceil(root.prefWidth(-1)), (int) Math.ceil(root.prefHeight(-1)));
+    }
+
+    /**
+     * Applies a newly measured size on the Swing thread, without waiting for it.
+     *
+     * @param size the size the content needs
+     */
+    private void fitPanel(final Dimension size) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                jfxPanel.setPreferredSize(size);
+                jfxPanel.revalidate();
+                growWindow(size);
+            }
+        });
+    }
+
+    /**
+     * Enlarges the surrounding window by the pixels the panel lacks.
+     *
+     * @param size the size the content needs
+     */
+    private void growWindow(final Dimension size) {
+        final Window window = SwingUtilities.getWindowAncestor(this);
+        // Before the window is displayable the preferred size is enough, a later pack uses it.
+        if (window != null && window.isDisplayable()) {
+            // Lay out first, so that the panel's current width and height can be trusted.
+            window.validate();
+            final int missingWidth = Math.max(0, size.width - jfxPanel.getWidth());
+            final int missingHeight = Math.max(0, size.height - jfxPanel.getHeight());
+            if (missingWidth > 0 || missingHeight > 0) {
+                window.setSize(window.getWidth() + missingWidth, window.getHeight() + missingHeight);
+                window.validate();
+            }
+        }
     }
 
     /**
